When a quick walk search finishes without any connection, the loading state ends and the user sees nothing at all: no route and no message. Tell the user that the quick walk failed in that case, and leave the map and current selection untouched. Interrupted requests should stay silent.

onConnectionsChanged acts on a single combination: the job is not cancelled, the event is SEARCH, the list is not null and its count is above 0. Everything else falls through to latch.countDown(). That is right for cancelled jobs and for other event types, but it also swallows a finished search that found nothing. The comment above the condition even says so: a SEARCH with a count of 0 shows nothing yet still ends run. From the user's side, the request simply evaporates.

The condition mixes two questions: whether this event is one the user should hear about, and whether there is something to draw. I want them separated, so that the first can be true while the second is false. A plain else on the present condition would be wrong, because it would also raise a message for cancelled jobs and for events that are not SEARCH. The text can be haf_map_notification_quick_walk_error, which already names this situation, so no new resource is needed.

There is a neighbouring gap. The code checks the first connection for null only just before navigating, after the selection has been cleared and the map coroutine launched. A null first connection is as useless as an empty list, so I fetch it up front and treat both alike. With SEARCH and a count of 0, the present code only releases the latch; the new code shows the notification and then releases it. With SEARCH and a count of 2 whose first connection has sections, the selection is still cleared, the map updated and navigateTo called. A connection without sections still skips only the navigation.

Showing the message before the countdown means it has been requested by the time the waiting thread wakes. Tests should pin down one notification and no select call for a null list and an empty one, and no notification for a cancelled job or a different event type. It still has to be checked that the search service does not also report an error for an empty result, since that would probably show the message twice.

@@ -87,13 +87,17 @@
         }
 
         override fun onConnectionsChanged(event: ConnectionChange.Type?, liveConnections: ConnectionList?) {
-            // Only a SEARCH event with at least one connection changes the map, but every event
-            // releases the latch. For example, SEARCH with a count of 0 shows nothing yet still
-            // ends run.
-            if (!cancelled && event == ConnectionChange.Type.SEARCH && liveConnections != null && liveConnections.getConnectionCount() > 0) {
+            // Every event releases the latch, but only a SEARCH event of a job that is not
+            // cancelled reaches the user. With a first connection it changes the map. Without one,
+            // for example with a count of 0, it shows the error notification.
+            val searchDone = !cancelled && event == ConnectionChange.Type.SEARCH
+            val connection = if (searchDone && liveConnections != null && liveConnections.getConnectionCount() > 0) {
+                liveConnections.getConnection(0)
+            } else {
+                null
+            }
+            if (connection != null) {
                 mapViewModel.select(null)
-
-                val connection = liveConnections.getConnection(0)
                 // The map update runs in a main-thread coroutine and does not hold the latch, so
                 // run may finish before the zoom happens.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -104,10 +108,12 @@
                     }
                 }
 
-                if (connection != null && connection.sectionList.isNotEmpty()) {
+                if (connection.sectionList.isNotEmpty()) {
                     val conSection = connection.sectionList[0] as ConSection
                     mapViewModel.navigateTo(ConnectionFocus(connection, conSection, true, true, true))
                 }
+            } else if (searchDone) {
+                mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
             }
             latch.countDown()
         }
